When the cafeteria request fails on the display list screen, the user only gets a brief toast and the screen offers no way to try again. Let the user retry from the failure message or dismiss it, so a momentary network error does not leave the screen without its list.

Today `presenter.queryCafeteria` is called directly in `onAttach`. Its error callback hides the loading bar and shows a toast, and nothing there starts another request. On attach, `queryTvList()` runs only in the success callback, and it does nothing while `cafeteria` is null, so after a failed first request neither the cafeteria nor the list is loaded until the controller attaches again. In practice that probably means leaving the screen and coming back.

I want the failure to carry its own retry action. A `MaterialDialog` with 重试 and 取消 fits, because the message has to stay up until the user decides, which a toast cannot do. Repeating the request automatically would hide a persistent failure and could loop while the user is offline. For the dialog to start the request again, the call has to move out of `onAttach` into a private `queryCafeteria()`, which `onAttach` then calls. The request still runs on every attach, and the list query still waits for the cafeteria.

The existing wording carries over. With an error of `null` or `""`, the present code toasts 未获取到餐厅信息; the new dialog shows the same text as its message. With an error of `"timeout"`, the toast reads `timeout`, and so does the dialog message. The difference is that pressing 重试 sends the request again. Because the error callback has already hidden the loading bar, the retry button must show it before querying, otherwise the second attempt gives no sign of progress. If that attempt fails too, the same callback hides the bar and opens the dialog again. 取消 leaves the screen as it is after today's toast.

`Toast` has no remaining use after this, so its import goes as well. A test should make the first cafeteria request fail, press 重试, let the second succeed, and check that the list is then queried. It should also pin the fallback message for a null or empty error, and check that 取消 sends no further request. Any existing test that expects a toast on this failure has to look for the dialog instead; that still needs checking.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -74,20 +73,35 @@
     }
 
     override fun onAttach(view: View) {
-        // Runs on every attach, so the cafeteria and the list are fetched again each time; the
-        // list query starts only inside the success callback because it needs the cafeteria.
+        // Runs on every attach, so the cafeteria and the list are fetched again each time.
+        queryCafeteria()
+    }
+
+    /**
+     * The list query starts only inside the success callback because it needs the cafeteria.
+     */
+    private fun queryCafeteria() {
         presenter.queryCafeteria({ cafeteria ->
             this.cafeteria = cafeteria
             queryTvList()
         }, { error ->
             containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
-            // A null or empty error falls back to a fixed message, so the toast is never blank.
-            if (error.isNullOrEmpty()) {
-                Toast.makeText(activity, "未获取到餐厅信息", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-            }
+            retryCafeteria(error)
         })
+    }
+
+    private fun retryCafeteria(error: String?) {
+        MaterialDialog(activity!!).show {
+            title(text = "获取餐厅信息失败")
+            // A null or empty error falls back to a fixed message, so the dialog is never blank.
+            message(text = if (error.isNullOrEmpty()) "未获取到餐厅信息" else error)
+            positiveButton(text = "重试") {
+                // The failed query has hidden the loading bar, so it is shown again here.
+                containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).show()
+                queryCafeteria()
+            }
+            negativeButton(text = "取消")
+        }
     }
 
     override fun onDestroyView(view: View) {
